startFota in FotaManager does three jobs in one body: it opens the binary, begins the transfer, and restarts the response timer. The failure handling sits at the very end and is only skipped because of an early return deep inside nested blocks, so it is easy to break. Three methods also cast the same private field to the same concrete class before they can use it. Please restructure this so that each job can be read separately, success and failure are decided in one obvious place, and the repeated casts are gone. Log output, call order, values and public signatures must stay as they are.

The field mFotaTransferManager is declared as Handle, yet its initializer is a plain FotaTransferManager(mService) call. Because of the wider declared type, startFota, destroy and getProgress each cast the field back to FotaTransferManager and store the result in a local called transferManager. The field is private and is a val, so nobody outside the class gains anything from the wider type, and the cast can never meet another kind of object.

The larger problem is the shape of startFota. It stores the new FotaBinary on the transfer manager, checks whether the file exists, and in the else branch goes on to the parsing. Once opened is true, the same nested block also resets the transfer state, sends the message, starts the client and replaces the response timer. Only after all of that, at the outer level, does the failure handling appear, where ConnectionState.setState(3) is called if the holder has a value.

What separates success from failure is therefore a bare return at the end of the opened block. It even needs a comment to explain that it keeps the failure path from running. If someone later moved that return, or added a step after it, a successful start could fall through and set state 3. The code is correct today, but its correctness rests on a line that is far away from the thing it protects.

I want startFota to read as a decision: open the binary, and if that works, start the transfer, otherwise apply the failure state. So opening becomes a private function, openBinary, which returns a Boolean, and the sending part becomes startTransfer. The existing log text "open() : return true" already describes opening as an operation with a Boolean result, so this split follows a boundary that the code itself suggests.

Inside openBinary I keep the existing if and else around the file check instead of turning the missing-file case into an early return. An early return would be slightly flatter, but it would shift the indentation of all the parsing code for no change in behaviour. With the present structure, the opened branch logs and returns true, and every other route reaches a single return false at the end. I still have to check that the parsing in between uses only binary and file, since the transferManager local no longer exists there.

The timer handling gets its own function, restartResponseTimer, because it is a complete operation. It cancels and clears any previous ResponseTimeout, then creates and schedules a new one with a delay of 1000000L. The comment about only the newest timer staying pending describes that whole operation, so it fits better as the function's documentation than as a note in the middle of a long block.

For the casts, I considered one private getter that performs the cast, but that would only hide the mismatch. Letting the property take the type of its initializer removes the reason for casting at all. The methods can then use mFotaTransferManager directly, and the Handle import goes, because the property declaration is what needs it. FotaTransferManager must already be a subtype of Handle for the present assignment to compile, so nothing about the class hierarchy has to change.

Take a path whose file does not exist, say "/data/missing.bin". At present startFota attaches the binary, logs "open() : mBinaryFile.exists() == false", skips the else branch and arrives at the holder check, which calls setState(3) when the holder is not null. With the new structure the binary is attached first in the same way, openBinary logs the same message and returns false, and the else-if in startFota makes the same holder check. If the holder is null, neither version sets a state.

Now take a valid file while a timer from an earlier run is still stored in responseTimer. Today opened is true, so step and mode become 0, running becomes false and startTime becomes 0L. The message built with -69 is sent, start2(-69, 20000L) is called, the old timer is cancelled and set to null, a new one is scheduled, and the method returns before the failure code. With the new structure openBinary returns true, startTransfer performs the same assignments and calls in that order, and restartResponseTimer does the cancelling and scheduling last. The failure branch is now excluded by the if itself, not by a return.

A less obvious case is an exception during the sending phase. The expression fotaClient!! throws a NullPointerException if the client is null, and at that point the message has already been sent and the response timer has not been touched. I keep the sending in startTransfer, which is called from startFota after openBinary has returned, so such an exception still leaves startFota without setting state 3 and without scheduling a timer. Wrapping both steps into one Boolean result would risk treating that case as a failed open, which would be a change in behaviour.

The order around the attachment matters as well. The binary is assigned to transfer before the file is examined, and the comment there says that it stays attached even if the file is missing or invalid. For that reason I leave the assignment in startFota, ahead of the openBinary call, and do not let openBinary create and return the binary. The latter would look neat, but it would tempt someone to attach the binary only on success.

Outside this class nothing should notice. CoreService constructs FotaManager with itself and a context, MultiReceiver casts its owner to FotaManager, and WorkerTask compares an action with UPDATE_IN_PROGRESS. The constructor, the class and that constant all stay as they are. The new functions are private, and startFota, destroy and getProgress keep their signatures. In destroy the listener is still removed before the receiver is unregistered, and getProgress still logs and returns the same status field.

I am deliberately leaving some things alone. The log tags are repeated string literals, but replacing them would spread the change over many lines that have nothing to do with the control flow. The casts and the nesting belong together, because both obscure what startFota does with the transfer manager, and the extracted functions would otherwise need either a cast of their own or an extra parameter.

If tests are written for this, they should pin down the two outcomes. For a missing file, the binary is attached, no message is sent, and state 3 is set only when the holder has a value. For a valid file, the message goes out before start2 is called, the previous timer is cancelled before the new one is scheduled, and setState(3) is not called from this method. A second start directly after a successful one is a good test for the timer, because it should leave only the newest ResponseTimeout in responseTimer. This probably needs a fake for the core service, since startTransfer goes through Application.coreService.

@@ -17,7 +17,6 @@
 import app.syvelor.CoreService
 import app.syvelor.FotaController
 import app.syvelor.FotaTransferManager
-import app.syvelor.Handle
 import app.syvelor.MultiReceiver
 import app.syvelor.ResponseTimeout
 import logging.Logger2
@@ -45,7 +44,7 @@
         val LAST_UPDATE_INFO = java.lang.String.valueOf("com.sec.android.fotaprovider.LAST_UPDATE_INFO_" + Application.instance.packageName)
     }
 
-    private val mFotaTransferManager: Handle = FotaTransferManager(mService)
+    private val mFotaTransferManager = FotaTransferManager(mService)
     /**
      * This is registered in init and unregistered in destroy, so constructing a FotaManager starts
      * receiving without any separate start call.
@@ -74,12 +73,25 @@
     override fun startFota(filePath: String) {
         Logger2.debug(TAG, "mEarBudsInfo.deviceSWVer : " + mService.deviceInfo.softwareVersion)
         Logger2.debug(TAG, "FOTA start")
-        val transferManager = mFotaTransferManager as FotaTransferManager
         Logger2.debug("Berry_FotaTransferManager", "startFota() : $filePath")
         // The binary is stored on the transfer manager before parsing, so it stays attached even
         // if the file is missing or invalid.
         val binary = FotaBinary(File(filePath))
-        transferManager.transfer = binary
+        mFotaTransferManager.transfer = binary
+        if (openBinary(binary)) {
+            startTransfer(binary)
+        } else if (ConnectionState.holder.get() != null) {
+            // Reached when the file is missing or parsing failed. State 3 is set only if a holder
+            // value is present.
+            ConnectionState.setState(3)
+        }
+    }
+
+    /**
+     * Parses the file behind the given binary and fills in its entries and CRC. Returns false if
+     * the file is missing or parsing failed.
+     */
+    private fun openBinary(binary: FotaBinary): Boolean {
         val file = binary.file
         if (!file.exists()) {
             Log.e("Berry_FotaBinaryFile", "open() : mBinaryFile.exists() == false")
@@ -143,58 +155,62 @@
             }
             if (opened) {
                 Logger2.debug("Berry_FotaBinaryFile", "open() : return true")
-                // Transfer state is reset before the first message goes out, so a restarted
-                // transfer begins from step 0.
-                transferManager.step = 0
-                transferManager.mode = 0
-                transferManager.running = false
-                transferManager.startTime = 0L
-                val message = MsgFotaBinaryFile((-69).toByte())
-                message.binaryFile = binary
-                Application.coreService.sendSppMessage(message)
-                // Started right after the message is sent, using the same -69 value the message
-                // was built with.
-                transferManager.fotaClient!!.start2(-69, 20000L)
-                // Any timer from a previous run is cancelled and cleared before a new one is
-                // scheduled, so only the newest timer from this path stays pending.
-                val previousTimer = transferManager.responseTimer
-                if (previousTimer != null) {
-                    previousTimer.cancel()
-                    transferManager.responseTimer = null
-                    Logger2.debug("Berry_FotaTransferManager", "mFOTAResponseWaitingTimer is canceled!!")
-                }
-                val timerTask = ResponseTimeout(transferManager)
-                transferManager.responseTimer = timerTask
-                transferManager.timer.schedule(timerTask, 1000000L)
-                Logger2.debug("Berry_FotaTransferManager", "runFOTAResponseWaitingTimer")
-                // Returning here keeps the failure path below from running after a successful
-                // start.
-                return
+                return true
             }
         }
-        // Reached when the file is missing or parsing failed. State 3 is set only if a holder
-        // value is present.
-        if (ConnectionState.holder.get() != null) {
-            ConnectionState.setState(3)
-        }
+        return false
+    }
+
+    /**
+     * Sends the first message for an opened binary and starts waiting for the response.
+     */
+    private fun startTransfer(binary: FotaBinary) {
+        // Transfer state is reset before the first message goes out, so a restarted transfer
+        // begins from step 0.
+        mFotaTransferManager.step = 0
+        mFotaTransferManager.mode = 0
+        mFotaTransferManager.running = false
+        mFotaTransferManager.startTime = 0L
+        val message = MsgFotaBinaryFile((-69).toByte())
+        message.binaryFile = binary
+        Application.coreService.sendSppMessage(message)
+        // Started right after the message is sent, using the same -69 value the message was built
+        // with.
+        mFotaTransferManager.fotaClient!!.start2(-69, 20000L)
+        restartResponseTimer()
+    }
+
+    /**
+     * Any timer from a previous run is cancelled and cleared before a new one is scheduled, so
+     * only the newest timer from this path stays pending.
+     */
+    private fun restartResponseTimer() {
+        val previousTimer = mFotaTransferManager.responseTimer
+        if (previousTimer != null) {
+            previousTimer.cancel()
+            mFotaTransferManager.responseTimer = null
+            Logger2.debug("Berry_FotaTransferManager", "mFOTAResponseWaitingTimer is canceled!!")
+        }
+        val timerTask = ResponseTimeout(mFotaTransferManager)
+        mFotaTransferManager.responseTimer = timerTask
+        mFotaTransferManager.timer.schedule(timerTask, 1000000L)
+        Logger2.debug("Berry_FotaTransferManager", "runFOTAResponseWaitingTimer")
     }
 
     override fun destroy() {
         BitUtil.unregisterReceiver(mContext, mFotaReceiver)
-        val transferManager = mFotaTransferManager as FotaTransferManager
         Logger2.debug("Berry_FotaTransferManager", "destroy()")
         // Removes the transfer manager's SPP listener and its receiver on the application context,
         // so both stop getting events.
-        transferManager.coreService.removeSppListener(transferManager.coreListener)
-        Application.instance.unregisterReceiver(transferManager.intentReceiver)
+        mFotaTransferManager.coreService.removeSppListener(mFotaTransferManager.coreListener)
+        Application.instance.unregisterReceiver(mFotaTransferManager.intentReceiver)
     }
 
     fun getProgress(): Int {
-        val transferManager = mFotaTransferManager as FotaTransferManager
         Logger2.debug("Berry_FotaTransferManager",
-            "getLatestFOTAProgress() - mCurFOTAProgress: " + transferManager.status + "%")
+            "getLatestFOTAProgress() - mCurFOTAProgress: " + mFotaTransferManager.status + "%")
         // Returns the transfer manager's status field unchanged, and the log line reads it as a
         // percentage.
-        return transferManager.status
+        return mFotaTransferManager.status
     }
 }
